BlankModal's parcel code spells out by hand, for every optional field, how null is marked, and for every list, how its size and items are laid out. It does so once when writing and again when reading. Adding a field means copying both halves exactly, and a slip shifts every later read in the parcel. State these layout rules once, with the writing and reading side of each rule next to each other, so that the per-field code is a short ordered list. The values written, their order and the results of reading must stay exactly as they are.

The parcel code of BlankModal has two halves that have to agree without any help from the compiler. writeToParcel puts ten fields out in a fixed order, and createFromParcel takes them back in that order. The order itself is easy to compare. What is hard to compare is the layout of each field, because it is written out in full every time.

On the writing side there are eight null checks of the same shape. Four are for single values, namely icon, titleProperties, description and bulletList. Four are for lists, namely styledList, linkers, footers and buttonlist. Each one writes 0 for null, or 1 followed by the content, and the lists add their size before the items. On the reading side the same eight decisions appear again as readInt() == 0 checks, and the four list fields each carry their own size variable and their own MutableList call.

A parcel has no field names, so a slip in any of these sixteen places does not stay local. Suppose a new list field is added, and its writer puts out the size but forgets the marker. A list of two items then goes out as 2, item, item. The reader takes the 2 as a non-zero marker, takes the first integer of the first item as the size, and every read after that is out of step. The present code does not contain this mistake, but its shape invites it with every new field.

The cost also reaches beyond this class. LandingResponse writes its own marker and then calls blankModal.writeToParcel on the same parcel, and it reads the modal back through BlankModal.CREATOR.createFromParcel. If the modal consumes one integer too many or too few, whatever LandingResponse reads next from that parcel is probably wrong too. That is why I want the layout rules to exist once, and why I cannot let the layout move while I do it.

My approach is to give each rule one pair of private extension functions on Parcel. writeOptional and readOptional own the null marker. writeOptionalList and readOptionalList own the list layout and are built on the first pair, so the marker rule is not repeated even there. I put all of them in the CREATOR companion, because writeToParcel and createFromParcel can both reach its private members, and because the two sides of a rule then sit directly next to each other.

The links and the buttons need one more pair. Their items go through writeParcelable, which records the class name of each item, whereas styled items and footer items are written inline and read through their own companion. Today the readParcelable call with the BlankModal class loader and the !! stands twice, once for linkers and once for buttonlist. writeActions and readActions hold that choice in one place, so the two fields cannot drift apart.

Android offers ready-made calls that look suitable, such as writeTypedList and writeTypedObject, but I decide against them. writeTypedList marks a null list with a size of -1 and puts a marker before every item, which is a different layout from the 0 or 1, size, items used here. writeTypedObject does use a 0 or 1 marker, but its availability depends on the minimum API level, which I would have to check. Small local functions keep the present layout and raise no such question.

The functions take a lambda that writes or reads the content, rather than requiring the value to be Parcelable. The present lines only show that SizableIcon, TitleProperties and the others have writeToParcel and a matching createFromParcel. A lambda needs no more than that, so the calls remain the same ones that are made now. The four generic functions are inline, so the lambdas add no function objects to a path that runs whenever a modal is parceled.

As a first example, take a modal whose title is "Hi", with two styled items and null for every other optional field. After closeAction, the present lines write 0 for icon, then "Hi", then 0, 0, 0 for titleProperties, description and bulletList, then 1, 2, item, item for styledList, and finally 0, 0, 0 for linkers, footers and buttonlist. The new lines write exactly that sequence, since writeOptional puts out the marker and writeOptionalList adds the size and the items after it. Reading gives back a list of two items and null for the other lists.

The second example is the difference between an empty list and a missing one. With linkers empty, the present lines write 1, 0 and read back an empty list; with linkers null, they write a single 0 and read back null. Under the new lines, readOptional returns null for the marker 0 without touching anything further. For the marker 1, readOptionalList reads a size of 0 and builds an empty list. The two cases stay distinct, as they must, because the constructor receives the nullable lists as they are.

Some failure behaviour has to survive as well. A null item in linkers or buttonlist can be written, because writeParcelable records null itself, but reading it throws at the !!. I keep the !! in readActions, so that case ends the same way. A null title string still fails at title!! in the constructor call, which I leave alone. Any marker other than 0 also still counts as present, because readOptional keeps the comparison with 0 instead of testing for 1.

Two fields stay outside the new functions on purpose. closeAction goes through writeParcelable directly and has no marker of its own, so wrapping it in writeOptional would insert an extra integer and change the format. title is a plain string without a marker, so writeString and readString remain as they are. The file's header comment should say that the null and list layout now belongs to the functions in CREATOR, with closeAction as the exception, and the remark at the top of writeToParcel should point to the same place.

The explanatory comments about the list layout, about MutableList calling its factory in index order and about writeParcelable recording class names are still correct. They belong with the rule they describe, so they move to the shared functions. In createFromParcel the local variables keep their explicit nullable types, although the lists become List instead of MutableList. Nothing there modifies them before they reach the constructor, whose list parameters are read-only, so the narrower type fits.

A test should pin the format and not only the round trip, because a mistake made consistently on both sides would pass a round trip. I would write a modal to a Parcel, set the position back to the start, and read the markers and sizes one by one for the "Hi" example. A second test should round-trip a modal with every field filled, followed by an extra integer, and check that this integer is read back correctly afterwards. That shows the modal consumes exactly what it writes, which is what LandingResponse depends on. A third should cover null and empty for each of the four lists.

@@ -4,7 +4,8 @@
  * it between Android components as a Parcelable. The nullable list fields stay private and are
  * exposed through getters that turn null into an empty list. writeToParcel and
  * CREATOR.createFromParcel form one binary format: each field is written and read in the same
- * fixed order, so any field added, removed or moved must be changed in both together.
+ * fixed order, so any field added, removed or moved must be changed in both together. Apart from
+ * closeAction, how null and lists are laid out is decided only by the paired helpers in CREATOR.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -53,79 +54,30 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each optional value is preceded by a marker: 0 for null, 1 for present
+        // Optional values and lists go through the CREATOR helpers, which also write the null marker
         with(out) {
 
             // writeParcelable records null itself, so closeAction needs no 0/1 marker, and
             // createFromParcel reads it back with readParcelable.
             writeParcelable(closeAction, flags)
 
-            if (icon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                icon.writeToParcel(out, flags)
-            }
+            writeOptional(icon) { it.writeToParcel(out, flags) }
 
             writeString(title)
 
-            if (titleProperties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                titleProperties.writeToParcel(out, flags)
-            }
-
-            if (description == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                description.writeToParcel(out, flags)
-            }
-
-            if (bulletList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bulletList.writeToParcel(out, flags)
-            }
-
-            // Lists are written as a marker, then the size, then each item: two styled items give
-            // 1, 2, item, item, while null gives a single 0.
-            if (styledList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(styledList.size)
-                styledList.forEach { it.writeToParcel(out, flags) }
-            }
-
-            if (linkers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(linkers.size)
-                // Links and buttons go through writeParcelable for each item, so each element
-                // carries its own class name and is read back with readParcelable; styled items
-                // and footers are written inline and need their CREATOR on read.
-                linkers.forEach { writeParcelable(it, flags) }
-            }
-
-            if (footers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(footers.size)
-                footers.forEach { it.writeToParcel(out, flags) }
-            }
-
-            if (buttonlist == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(buttonlist.size)
-                buttonlist.forEach { writeParcelable(it, flags) }
-            }
+            writeOptional(titleProperties) { it.writeToParcel(out, flags) }
+
+            writeOptional(description) { it.writeToParcel(out, flags) }
+
+            writeOptional(bulletList) { it.writeToParcel(out, flags) }
+
+            writeOptionalList(styledList) { it.writeToParcel(out, flags) }
+
+            writeActions(linkers, flags)
+
+            writeOptionalList(footers) { it.writeToParcel(out, flags) }
+
+            writeActions(buttonlist, flags)
         }
     }
 
@@ -181,39 +133,15 @@
             // Reads must mirror writeToParcel field by field; the class loader of BlankModal is
             // passed so readParcelable can load the Action class named in the parcel.
             val closeAction: Action? = parcel.readParcelable(BlankModal::class.java.classLoader)
-            val icon: SizableIcon? = if (parcel.readInt() == 0) null else SizableIcon.CREATOR.createFromParcel(parcel)
+            val icon: SizableIcon? = parcel.readOptional { SizableIcon.CREATOR.createFromParcel(it) }
             val title: String? = parcel.readString()
-            val titleProperties: TitleProperties? = if (parcel.readInt() == 0) null else TitleProperties
-                .createFromParcel(parcel)
-            val description: TextArrayAlign? = if (parcel.readInt() == 0) null else TextArrayAlign
-                .createFromParcel(parcel)
-            val bulletList: BulletList? = if (parcel.readInt() == 0) null else BulletList.createFromParcel(parcel)
-            val styledList: MutableList<StyledListItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // MutableList(size) calls the factory in index order, so items come off the parcel
-                // in the order they were written; a size of 0 gives an empty list, not null.
-                MutableList(size) { StyledListItem.createFromParcel(parcel) }
-            }
-            val linkers: MutableList<Action>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                MutableList(size) {
-                    // The !! requires each stored element to be non-null; a null element makes
-                    // this read throw.
-                    parcel.readParcelable<Action>(BlankModal::class.java.classLoader)!!
-                }
-            }
-            val footers: MutableList<FooterItem>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                MutableList(size) { FooterItem.createFromParcel(parcel) }
-            }
-            val buttonlist: MutableList<Action>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                MutableList(size) {
-                    parcel.readParcelable<Action>(BlankModal::class.java.classLoader)!!
-                }
-            }
+            val titleProperties: TitleProperties? = parcel.readOptional { TitleProperties.createFromParcel(it) }
+            val description: TextArrayAlign? = parcel.readOptional { TextArrayAlign.createFromParcel(it) }
+            val bulletList: BulletList? = parcel.readOptional { BulletList.createFromParcel(it) }
+            val styledList: List<StyledListItem>? = parcel.readOptionalList { StyledListItem.createFromParcel(it) }
+            val linkers: List<Action>? = parcel.readActions()
+            val footers: List<FooterItem>? = parcel.readOptionalList { FooterItem.createFromParcel(it) }
+            val buttonlist: List<Action>? = parcel.readActions()
             // The !! on title enforces the non-null constructor parameter; a parcel whose title
             // string was null fails here with an exception.
             return BlankModal(
@@ -231,5 +159,42 @@
         }
 
         override fun newArray(size: Int): Array<BlankModal?> = arrayOfNulls(size)
+
+        // An optional value is preceded by a marker: 0 for null, 1 for present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Lists are written as a marker, then the size, then each item: two styled items give
+        // 1, 2, item, item, while null gives a single 0.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+            readOptional { parcel ->
+                val size = parcel.readInt()
+                // MutableList(size) calls the factory in index order, so items come off the parcel
+                // in the order they were written; a size of 0 gives an empty list, not null.
+                MutableList(size) { readItem(parcel) }
+            }
+
+        // Links and buttons go through writeParcelable for each item, so each element carries its
+        // own class name and is read back with readParcelable; styled items and footers are
+        // written inline and need their CREATOR on read.
+        private fun Parcel.writeActions(actions: List<Action>?, flags: Int) {
+            writeOptionalList(actions) { writeParcelable(it, flags) }
+        }
+
+        // The !! requires each stored element to be non-null; a null element makes this read throw.
+        private fun Parcel.readActions(): List<Action>? =
+            readOptionalList { it.readParcelable<Action>(BlankModal::class.java.classLoader)!! }
     }
 }
